When a short sound is loaded, the waveform view proposes a selection to its listener, always stretching it to forty seconds. That suits one ringtone length and nothing else. A screen that wants shorter clips, such as notification sounds, gets a forty-second proposal it then has to undo. A screen that makes its own selection cannot stop the proposal from arriving and overwriting it. The proposed length should be adjustable by whoever hosts the view, and it should be possible to turn the proposal off. The current behaviour should remain the default.

Today setSoundFile checks mSoundDuration against 480 and, when the sound is short enough, posts a block that runs 750 ms later. That block finds peaks, groups them into runs, picks the run with the most joins and hands its start and end to the listener's CreateSelection in seconds. The only fixed part of the result is the stretch. Any run shorter than 40000 ms gets its end pushed out so the run reaches 40000 ms, unless that would pass the time of the last pixel. The literal 40000 appears twice in that block, and the comment above it repeats the value. No setter or field reaches it, and nothing outside the class can decide whether the proposal happens at all.

I want a single integer on the view: the target length in milliseconds. A value of zero or below switches the proposal off. Both needs fit in one value because a non-positive target has no useful meaning for a stretch. The default stays at 40000, so a host that never calls the new setter behaves exactly as before. That includes the editor activity and its existing tests, which expect the current selection behaviour.

I also considered a separate boolean to enable or disable the proposal. Next to the length, it would create a pair of settings where "on with a length of 0" has to mean something. Folding both into the length keeps the API to one setter and one getter. I also considered making the 480 duration threshold configurable. That is a different question, about which sounds qualify, and I leave it alone.

Timing needs care. The block runs 750 ms after setSoundFile, and it already reads the zoom level and measured height as they are at that later moment. If the target were read from the field inside the lambda, calling the setter during that window would change a proposal that was already scheduled. Setting it to zero in that window would even run the stretch with a zero target. So I copy the field into a final local, targetMs, before the check. The check becomes targetMs > 0 together with the existing duration test, and the lambda uses the captured value. A proposal therefore always uses the target that was in force when its sound was set. The setter's javadoc says the value applies from the next setSoundFile call.

The setter clamps negatives to 0 with Math.max. A getter returns the stored value, which is useful for a host that saves the user's preference and for tests. I leave the field initialised inline, so the constructor does not change. The default goes into a public constant, giving hosts something to reset to instead of copying the literal.

Here is a worked example. Take a chosen run from 12000 ms to 20000 ms, so the length is 8000. Under the present lines, 8000 < 40000, so extended = 40000 − 8000 + 20000 = 52000. If that is below the last pixel's time, the listener receives 12.0 and 52.0 seconds. With a target of 30000, 8000 < 30000 gives extended = 30000 − 8000 + 20000 = 42000, and the listener receives 12.0 and 42.0. A run of 35000 ms under a 30000 target fails length < targetMs and is passed through unstretched. Under the default it would have been stretched to 40000 ms.

The fallback case also changes with the target. When no run has a join count above zero, s_Pos and e_Pos are both 0. The length is 0, so extended equals the target. Provided that lies before the last pixel's time, the end becomes the target, and the start is raised to 1000 by the existing floor. With the default this is the familiar 1 s to 40 s. With 30000 it is 1 s to 30 s. I rewrite the comments above the stretch to describe targetMs instead of 40000, so they stay true.

One edge case I leave to the caller. A positive target below 1000 ms, combined with no run found, yields an end before the 1000 ms start floor. I don't want to invent another rule for that inside the view. The javadoc describes the value as the length the proposal is stretched to, and sub-second ringtone proposals are not a realistic request. A non-positive value never reaches the block, because the post is skipped entirely. With the proposal off, the listener receives no CreateSelection call, and whatever selection the host set through setParameters stays.

The class header currently says short sounds get a proposed selection. I extend that sentence to mention that the target length can be changed or set to 0. The comment above the 480 check also gains the condition that the proposal must be turned on, plus a note that the target is captured at call time.

A test should create the view and set the target to 0. It should then load a short sound after setParameters, advance the main looper past 750 ms, and assert that the listener's CreateSelection was never called. A second case should set 30000 on a sound with no qualifying runs and enough length. After the delay, it should assert that the listener received 1.0 and 30.0 seconds. A third should check that the getter reports 40000 on a fresh view and 0 after a negative value is set. It should also check that changing the target after setSoundFile but before the delay elapses does not alter the proposal that arrives.

@@ -2,7 +2,8 @@
  * Draws a loaded sound's frame gains as a waveform of averaged bars, with a shaded selection, a
  * playback marker, a time ruler and time labels. setSoundFile reads the gains, derives a gain
  * range and a table of zoom levels, and for short sounds later proposes a selection through the
- * listener. Touches, flings and pinches are not acted on here; they are passed to the
+ * listener, stretched to a target length the caller may change or set to 0 to turn the proposal
+ * off. Touches, flings and pinches are not acted on here; they are passed to the
  * WaveformListener, which is expected to call back with setParameters, setPlayback and zoom calls.
  * Selection, offset and playback positions are all pixel columns at the current zoom level.
  */
@@ -99,6 +100,15 @@
      * Peaks found by FilterData, in increasing pixel order.
      */
     private ArrayList<SelectionPoint> dataPointsArrayList;
+    /**
+     * Default length in milliseconds that a proposed selection is stretched to.
+     */
+    public static final int DEFAULT_SUGGESTED_SELECTION_MS = 40000;
+    /**
+     * Length in milliseconds that a proposed selection is stretched to when its run is shorter;
+     * 0 turns the automatic proposal off.
+     */
+    private int mSuggestedSelectionMs = DEFAULT_SUGGESTED_SELECTION_MS;
 
 
     /**
@@ -252,10 +262,12 @@
 
         computeDoublesForAllZoomLevels();
 
-        // The automatic selection runs only when mSoundDuration is below 480, so setParameters
-        // must be called before this method for the check to see the real duration. Its default of
-        // 0 always passes.
-        if (mSoundDuration < 480) {
+        // The automatic selection runs only when it is turned on and mSoundDuration is below 480,
+        // so setParameters must be called before this method for the check to see the real
+        // duration. Its default of 0 always passes.
+        // The target length is read now, so a later change does not affect a pending proposal.
+        final int targetMs = mSuggestedSelectionMs;
+        if (targetMs > 0 && mSoundDuration < 480) {
             // The block runs 750 ms later on the view's thread and reads the zoom level and
             // measured height as they are at that moment.
             postDelayed(() -> {
@@ -301,13 +313,14 @@
                     }
                 }
 
-                // Runs shorter than 40000 ms are stretched at their end to 40000 ms, unless that
-                // would pass the last pixel's time. With no run chosen, the end becomes 40000 and
-                // the start is raised to 1000 below, giving a 1 s to 40 s selection.
+                // Runs shorter than targetMs are stretched at their end to targetMs, unless that
+                // would pass the last pixel's time. With no run chosen, the end becomes targetMs
+                // and the start is raised to 1000 below; with the default that is a 1 s to 40 s
+                // selection.
                 double length = e_Pos - s_Pos;
-                if (length < 40000)// 40 seconds
+                if (length < targetMs)
                 {
-                    double extended = 40000 - length + e_Pos;
+                    double extended = targetMs - length + e_Pos;
                     if (extended < pixelsToMillisecs(mLenByZoomLevel[mZoomLevel] - 1)) {
                         e_Pos = extended;
                     }
@@ -517,6 +530,18 @@
 
     public void setListener(WaveformListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the length in milliseconds that a proposed selection is stretched to. It takes effect
+     * for the next setSoundFile call; 0 or a negative value turns the automatic proposal off.
+     */
+    public void setSuggestedSelectionMillis(int millis) {
+        mSuggestedSelectionMs = Math.max(0, millis);
+    }
+
+    public int getSuggestedSelectionMillis() {
+        return mSuggestedSelectionMs;
     }
 
     /**
